When the loyalty screen reloads (after login or on an "updateOffersForUser" broadcast) and the current-ticket lookup fails or there is no logged-in user, the screen keeps the ticket from the earlier lookup. The check button can then offer "View My Check" for a check that may no longer exist, and the rewards and offers screens receive it too. Each lookup should start from "no check", so a failed lookup never shows an old one.

The getCurrentTicketForUser task writes the ticketReturn and currentTicket fields only inside the success branch of doInBackground, once a non-null TicketReturnWrapper comes back. Every other path returns false and leaves both fields alone: an exception from the request, a null wrapper, and the case with no logged-in user. The chain runs again on every reload, so a ticket from an earlier successful run stays in currentTicket through all later failed runs. updateViewCheck and the click handlers read currentTicket and trust it. The balance and offer rows also pass it on as the "ticket" extra.

Here is an example. The first run returns an open ticket, so currentTicket holds it and the user's on-check flag is probably true. A broadcast reruns the chain and the ticket request throws. Today currentTicket is still that open ticket. The button probably reads "View My Check" again, and tapping it opens CheckDetailActivity with data that may be stale. With the change, the task clears both fields in onPreExecute, before the request starts. The same failure then leaves currentTicket null and the button falls back to "Connect To My Check". A second example is a response whose wrapper has no ticket return. Today getTicketReturn() yields null, ticketReturn is set to null, and getTicket() then throws a NullPointerException. The catch turns that into false and leaves currentTicket as it was. With the change, that case checks for null and returns false directly. Both fields stay cleared, and the outcome no longer depends on an exception.

I clear the fields in onPreExecute and not in doInBackground. onPreExecute runs on the UI thread, like the click handlers and updateViewCheck that read these fields. Doing it there means one reset covers every early return in doInBackground, and I don't need to add an assignment to each failure branch. Another option is to write the results only into locals and assign the fields once at the end. That needs more restructuring than the problem calls for, and every failure path would still have to assign null on its own.

While the request is running, currentTicket is already null. A tap on the balance row in that window passes no ticket, which seems the safer choice compared with passing an old one. The on-check flag handling in onPostExecute does not change: on failure it still keeps its earlier value, and with currentTicket null both the open-check condition and the CLOSEDUNCLAIMED condition are false, so the "no check" branches apply. The comment above the request has to mention the null ticket-return case.

A test should cover a successful lookup followed by a failed one and check that currentTicket is null afterwards and the button label is "Connect To My Check". It should also check that a wrapper with a null ticket return produces false without an exception and with no ticket kept.

@@ -487,6 +487,12 @@
                     progressDialog.show();
                 }
             }
+
+            // The previous lookup's ticket is dropped before a new one starts, so a failed
+            // request or a missing user leaves no check instead of a stale one from an earlier
+            // run.
+            ticketReturn = null;
+            currentTicket = null;
         }
 
         @Override
@@ -507,13 +513,18 @@
                 try {
                     Log.i("Quinn", "Inside calling URL is -- " + builder.build().toUriString());
 
-                    // A non-null wrapper counts as success even when its ticket is null, and that
-                    // null ticket then means the user is not on a check.
+                    // A non-null wrapper with a ticket return counts as success even when its
+                    // ticket is null, and that null ticket then means the user is not on a check.
+                    // A wrapper without a ticket return is a failure and keeps both fields cleared.
                     TicketReturnWrapper ticketReturnWrapper = restTemplate.getForObject(builder.build().toUriString(), TicketReturnWrapper.class);
 
                     if (ticketReturnWrapper != null) {
-                        ticketReturn = ticketReturnWrapper.getTicketReturn();
-                        currentTicket = ticketReturnWrapper.getTicketReturn().getTicket();
+                        TicketReturn fetchedReturn = ticketReturnWrapper.getTicketReturn();
+                        if (fetchedReturn == null) {
+                            return false;
+                        }
+                        ticketReturn = fetchedReturn;
+                        currentTicket = fetchedReturn.getTicket();
 
                         return true;
                     } else {
